Sp conversions always follow the user's font scale, however large it is. A converter that serves a cramped layout, such as a toolbar or a fixed-height row, cannot keep its text within a size that still fits. We want an implementer to be able to state an upper limit on the font scale used for sp, honoured in both directions so that values still round-trip. Callers should also be able to ask which scale is in force. The reported font scale must stay as it is, and converters that state no limit must give today's results.

Both conversions between dp and sp read getFontScale directly and use whatever it returns. In dpToSp the value decides whether a mapping is looked up, is the key for that lookup, and is the divisor when no mapping applies. In spToDp it plays the same three roles, with multiplication in place of division. Nothing between the getter and the arithmetic lets a converter say that its text should grow only so far.

One workaround the interface leaves open is for an implementer to return a smaller number from getFontScale itself. That makes the converter misreport the user's setting to anyone who reads the getter for another reason, and every implementer then has to write its own clamp. I prefer to keep the reported scale honest and put the limit beside it as a separate thing the converter can state.

So I add getMaxFontScale as a default method that returns positive infinity, and getEffectiveFontScale, which gives the lower of the two. Both have to be default methods: existing implementers supply density and font scale and probably know nothing about a limit, so a new abstract method would break them. What still has to be checked is that no implementer already has a method with either name and a different return type.

With no mapping for the scale, take font scale 2, density 2.5 and 10sp. Today spToDp returns 2 times 10, which is 20dp, and spToPx turns that into 50px. With a limit of 1.5 the effective scale is 1.5, so spToDp returns 15dp and spToPx gives 37.5px. If the converter states no limit, infinity never wins the comparison and the results are again 20dp and 50px.

The other direction has to move in step. At font scale 2 with no mapping, 24dp is packed today as 12sp. Under the 1.5 limit it becomes 16sp, and 16sp times 1.5 is 24dp again. If I limited only spToDp, the 12sp from an unlimited dpToSp would come back as 18dp, and any layout that converts a dp size to sp and lets the text system convert it back would shrink. That is why both methods take their scale from the same place.

The mapping lookup needs some care. One option is to look up the mapping for the user's real scale and clamp the converted value afterwards. That bends the curve at an arbitrary point, and the inverse would need a matching clamp that cannot recover values already flattened. Passing the limited scale to TypefaceCache.get instead makes a converter with a limit of 1.5 behave just as it would for a user whose font scale is 1.5, mapping included. If there is no mapping for the limit, the existing null branches fall back to plain arithmetic with that same limited scale.

The 1.03 threshold is now compared with the limited scale as well. With a limit of 1 and a font scale of 2, the effective scale is 1, the mapping branch is skipped, and 10sp is 10dp. That is what someone who switches off enlargement would expect. Comparing the raw scale while dividing by the limited one would send that case into the mapping branch for no reason, so all three roles have to use one value.

The limit only ever lowers the scale. A font scale of 0.85 with a limit of 1.5 stays 0.85, because a user who asks for smaller text should still get it. A limit below 1 is allowed and shrinks text even for a user at scale 1, which is odd but is plainly what the converter asked for, so I do not second-guess it.

Senseless limits need a defined meaning, because the limit ends up as a divisor. Zero would make dpToSp divide by zero, and a negative limit would flip signs. I apply the limit only when it is greater than zero and the font scale exceeds it. NaN fails the first comparison, so it also counts as no limit. Math.min would be shorter, but it would pass NaN, zero and negative limits straight into the arithmetic. A NaN font scale fails the second comparison and comes through unchanged, as it does now.

Each conversion now reads the scale once into a local, where today it reads the getter two or three times along the mapping branch. For a getter that returns a steady value this makes no difference, and it means the lookup and the fallback arithmetic cannot disagree. spToPx needs no logic of its own because it goes through spToDp; applying the limit there too would be redundant, and I say so in a comment. The callers I know of use dpToPx and pxToDp, and pxToDp only divides by the density, so the font scale does not enter into it.

A test should use a small converter with a settable density, scale and limit. It should pin that no limit gives the same results as before on both sides of 1.03, that scale 2 with limit 1.5 matches a converter whose scale is 1.5 in both directions, and that dp to sp and back returns the starting value within float tolerance. It should also cover a scale below the limit, a limit of 1, and limits of zero, a negative number and NaN, and check that getFontScale still reports 2 while the effective scale is 1.5.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp using getDensity and getFontScale. A size is a long holding
  * two float bit patterns, with the width in the high 32 bits and the height in the low 32. Both
  * size conversions return the value 9205357640488583168L unchanged. Sp values carry the type tag
- * 4294967296L, and conversions that take sp check that tag first.
+ * 4294967296L, and conversions that take sp check that tag first. Conversions to and from sp use
+ * getEffectiveFontScale, which is getFontScale held to the limit in getMaxFontScale.
  */
 package unnamed;
 
@@ -10,6 +11,31 @@
    float getDensity();
 
    float getFontScale();
+
+   /**
+    * The largest font scale that conversions to and from sp may use. Override it where larger text
+    * would not fit. The default is infinity, which sets no limit; zero, negative values and NaN
+    * set no limit either.
+    */
+   default float getMaxFontScale() {
+      return Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * The font scale that conversions to and from sp really use: getFontScale, lowered to
+    * getMaxFontScale when it is above that limit. It is never raised. For example, with a limit
+    * of 1.5, font scale 2 gives 1.5 and font scale 0.85 stays 0.85.
+    */
+   default float getEffectiveFontScale() {
+      float fontScale = this.getFontScale();
+      float maxFontScale = this.getMaxFontScale();
+      // A NaN limit fails the first comparison, so it counts as no limit.
+      if (maxFontScale > 0.0F && fontScale > maxFontScale) {
+         return maxFontScale;
+      }
+
+      return fontScale;
+   }
 
    default float pxToDp(float px) {
       return px / this.getDensity();
@@ -57,15 +83,17 @@
 
    default long dpToSp(float dp) {
       float[] table = TypefaceCache.lookupTable;
+      // The limited scale also picks the mapping, so a limit of 1.5 acts like a font scale of 1.5.
+      float fontScale = this.getEffectiveFontScale();
       // large font scales use a non-linear mapping when one is known
-      if (this.getFontScale() >= 1.03F) {
-         FloatMapping mapping = TypefaceCache.get(this.getFontScale());
-         // Without a mapping for this scale, plain division is used; for example, 16dp at font
-         // scale 2 gives 8sp.
-         return NativeText.pack(mapping != null ? mapping.forward(dp) : dp / this.getFontScale(), 4294967296L);
+      if (fontScale >= 1.03F) {
+         FloatMapping mapping = TypefaceCache.get(fontScale);
+         // Without a mapping for this scale, plain division is used; for example, 24dp at font
+         // scale 2 gives 12sp, or 16sp when the scale is limited to 1.5.
+         return NativeText.pack(mapping != null ? mapping.forward(dp) : dp / fontScale, 4294967296L);
       }
 
-      return NativeText.pack(dp / this.getFontScale(), 4294967296L);
+      return NativeText.pack(dp / fontScale, 4294967296L);
    }
 
    default long pxToSp(float px) {
@@ -73,9 +101,9 @@
    }
 
    /**
-    * Inverse of dpToSp. It uses the mapping's inverse when the font scale is at least 1.03 and a
-    * mapping exists; otherwise it multiplies by the font scale. A value without the sp tag is
-    * passed to Checks.fail.
+    * Inverse of dpToSp, under the same font scale limit. It uses the mapping's inverse when the
+    * effective font scale is at least 1.03 and a mapping exists for it; otherwise it multiplies
+    * by the effective font scale. A value without the sp tag is passed to Checks.fail.
     */
    default float spToDp(long sp) {
       if (!TextUnitTypes.isSameType(TextUnits.rawType(sp), 4294967296L)) {
@@ -83,18 +111,19 @@
       }
 
       float[] table = TypefaceCache.lookupTable;
-      if (this.getFontScale() >= 1.03F) {
-         FloatMapping mapping = TypefaceCache.get(this.getFontScale());
+      float fontScale = this.getEffectiveFontScale();
+      if (fontScale >= 1.03F) {
+         FloatMapping mapping = TypefaceCache.get(fontScale);
          if (mapping == null) {
             float value = TextUnits.rawValue(sp);
-            return this.getFontScale() * value;
+            return fontScale * value;
          }
 
          return mapping.inverse(TextUnits.rawValue(sp));
       }
 
       float value = TextUnits.rawValue(sp);
-      return this.getFontScale() * value;
+      return fontScale * value;
    }
 
    default float spToPx(long sp) {
@@ -102,6 +131,8 @@
          Checks.fail("Only Sp can convert to Px");
       }
 
+      // spToDp already applies the font scale limit. For example, 10sp at density 2.5 and font
+      // scale 2, limited to 1.5 and without a mapping, gives 15dp and so 37.5px.
       return this.dpToPx(this.spToDp(sp));
    }
 }
